The WeChat sign-in tests only ever deliver a granted authorization. Nothing covers the user pressing cancel in WeChat, so the entry screen could sign a bound user in from a cancelled answer, or fail to show the cancel message, without any test noticing. I want a case where a bound user cancels. It should check that no one is signed in and that the cancel message appears.

Every test goes through the `authorize(String openId)` helper. That helper hard-codes `resp.errCode = 0` and `resp.code = "auth-code-1"`, so each answer reaching WXEntryActivity is a successful one. The only sign of a cancel path is in `authorizationOfABoundWeixinUserSignsIn`, which asserts that the latest toast is *not* `R.string.login_cancel`. So the file already assumes the entry screen has a cancel branch that shows that text, but no test ever drives it. If the entry screen ignored `errCode` and went on to exchange the open id, none of the present tests would catch it.

The helper is the natural place to vary the answer. I keep `authorize(String openId)` with its current meaning and have it delegate to a new overload that also takes the error code. The existing tests stay exactly as they are, and only the new case passes a code. I considered building a cancel response by hand in the new test. That would duplicate the bundle packing, the `MMessageActV2.send` call and the drain of started intents, and a second copy of that sequence would drift.

For the code I use the SDK's own `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare number. That needs one new import from the WeChat SDK the file already uses. A real cancel carries no authorization code, so the overload sets `resp.code` only when `errCode` is 0 and leaves it null otherwise. For a granted answer `resp.code` is still "auth-code-1", as today. The comment that says the helper builds a "successful" response becomes false, so I change it to describe the given error code.

The new test authorizes with "wx-open-1". That choice is deliberate: setUp binds that open id to user 1001. If the cancel code were ignored, this answer would sign user 1001 in, exactly as in `authorizationOfABoundWeixinUserSignsIn`. Using the unbound "wx-open-2" would prove little, because a wrong branch there would only divert to phone sign-in. After delivery I idle the main looper so any posted toast or finish runs. Then I assert two things: the latest toast equals the `login_cancel` string, and `AccountManager.getInstance().getAccountInfo()` is null. I do not wait for `LoginWaitingActivity`, since on a cancel it should never start.

Compare the two inputs. `authorize("wx-open-1")` still sends errCode 0 with code "auth-code-1" and should end with the token "tg-" plus the service token of 1001. `authorize("wx-open-1", BaseResp.ErrCode.ERR_USER_CANCEL)` sends errCode -2 and no code. It should leave the account info null and show the cancel text as the latest toast. Each test starts with no stored account, so the null check means the cancelled answer stored nothing rather than reflecting leftover state.

@@ -29,6 +29,7 @@
 import com.bradatro.h2mgc.wxapi.WXEntryActivity;
 import com.h5litegame.h2mgc.R;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.xiaomi.accountsdk.account.AccountUrls;
 import com.xiaomi.passport.PassportStandIn;
@@ -66,13 +67,18 @@
 
     /** WeChat's answer to the app's authorization request, as the SDK delivers it to the entry screen. */
     private static void authorize(String openId) {
-        // Builds a successful SendAuth response carrying the given open id and packs it into a
+        authorize(openId, 0);
+    }
+
+    /** WeChat's answer with the given error code; 0 grants the authorization, anything else carries no code. */
+    private static void authorize(String openId, int errCode) {
+        // Builds a SendAuth response with the given error code and open id and packs it into a
         // bundle for MMessageActV2.send. It then starts the entry screen from the intent that the
         // send issues.
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "auth-code-1";
+        resp.errCode = errCode;
+        resp.code = errCode == 0 ? "auth-code-1" : null;
         resp.state = "tiny_wx_login";
         resp.openId = openId;
         Bundle bundle = new Bundle();
@@ -102,6 +108,16 @@
         // A cancel toast would mean the entry screen treated the answer as a cancel, even though
         // the sign-in went through.
         assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user cancels the authorization in WeChat: no one is signed in, even for a bound open id. */
+    @Test
+    public void cancelledAuthorizationSignsNoOneIn() {
+        // "wx-open-1" is bound to user 1001, so only the cancel code keeps this answer from signing in.
+        authorize("wx-open-1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        ShadowLooper.idleMainLooper();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
+        assertNull(AccountManager.getInstance().getAccountInfo());
     }
 
     /** An unknown WeChat user signs in by phone; back on the home page the bind screen opens (its intent). */
